When the order chat is opened without a network, the message history and the goods header are never requested, and they stay empty after the connection comes back. A pull-down made offline is forgotten too, and tapping send offline does nothing and says nothing. The screen should catch up by itself once the connection is reported again: load the missing history and goods, and send the waiting message if the text in the box is unchanged. Tell the user when a message is waiting, and ask for a new tap if the text was edited meanwhile.

Every server request that this screen starts from onCreate, the send button or the pull-down sits inside an if on networkConnected, and none of those conditions has an else. When the flag is false the request is simply not made, and nothing remembers that it was wanted. The comment above the first check says so openly: when offline, neither the history request nor the goods request is sent, and nothing here retries them.

The one place that learns about the connection returning is onNetChange. For a netMobile of 1 it sets networkConnected to true and hides the banner, and that is all it does. So the screen announces that things are fine again while the list and the goods header are still empty. The banner going away even removes the only hint that something was skipped.

The cause is therefore missing state, not missing notification. The notification already arrives in the right object, but there is nothing for it to act on. I need to record what was held back at each point where a request is skipped, and to act on that record in the branch that already handles the value 1.

I considered simply repeating requests 22 and 26 in onNetChange whenever it sees 1. That is shorter but wrong. The method can run more than once, for example when the device moves between networks, and each run would ask for whatever listPage names at that moment. A user who had read page 1 normally would get page 2 put into the list without having pulled for it. Only requests that were really skipped may be made later, and each of them only once.

So I keep two booleans, isHistoryPending and isGoodsPending, and one string, pendingMsg. Each kind of request gets a small method that either sends and clears its mark, or sets the mark when networkConnected is false. The existing callers go through these methods, which puts the online and offline decision in one place per request instead of repeating the condition at each call.

History needs no stored page number. The request reads listPage when it is made, and I rely on that counter moving on only after a page has been handled, which I should confirm while working on it. Under that rule the counter still names the missing page when the connection returns. It also means that three pull-downs made offline collapse into one request, which is what the user would want, since all three asked for the same page.

Take a chat for order 57 opened by a buyer with no network. Under the present lines 22 and 26 are both skipped, and a later onNetChange(1) only hides the banner, so nothing is loaded until the user pulls down, and the goods header is not requested even then. Under the new lines both marks are set, and onNetChange(1) sends 22 with 57, 1 and 0, then 26 with 57, and clears both marks. A second onNetChange(1) finds nothing to do.

Sending needs more care than loading, because it acts on the user's behalf. Today a tap on send while offline leaves the text in the box with no word about what happened. I want that tap to count, so the trimmed text is kept and a tip says that it will be sent once the network is back. Without the tip an automatic send could surprise people, and with it the behaviour is stated in advance.

The text in the box can change while the message waits. If the user types "hello", taps send offline and then changes it to "hello there", sending "hello" would be wrong, and the success handling, which clears the box according to the comment beside the send call, would wipe the newer words as well. I therefore compare the waiting text with the trimmed content of the box and send only when they are equal. Otherwise the waiting text is dropped and a tip asks for a new tap. Emptying the box counts as a quiet cancel, without a tip.

The user may also be faster than the connectivity report. The send handler calls checkNetworkConnection first, so a tap after the network is back can find networkConnected true before onNetChange has run. In that case the direct send clears pendingMsg, and the report that follows does not send the message a second time. The same holds for a pull-down that goes out directly, because the history method overwrites its mark on every call.

One ordering risk remains. If the chat was opened offline and a message is waiting, history and message go out together on reconnect. I ask for history first, but the replies could probably still cross, and a fresh first page could then miss the new message or show it next to an appended copy. Tapping send right after opening online can do the same today. Holding the message until a history reply arrives would make it depend on a reply that may never come, which I consider worse than a display glitch.

What counts as connected stays as it is. Only 1 triggers the catch-up, and other values still change nothing. Whether the receiver reports mobile data as 1 still has to be checked, because if it does not, the catch-up would be limited in the same way that hiding the banner is now. I do not want to widen that condition here, since its meaning is settled outside this class.

Nothing changes for those who open the screen. The buyer and seller order lists start it with an ordinary intent, and no extra is added or read differently. Online, the requests keep their codes, their arguments and their order in onCreate, with history before goods. The pull indicator still closes after 2000 ms, also when the page is only marked as wanted, and the comment there has to say that instead of stating that no request is made.

A test with a fake controller should pin down a few things. Opening offline and then calling onNetChange(1) twice gives exactly one 22 and one 26. Opening online and then calling onNetChange(1) gives no further request. An offline send with unchanged text gives one 24 on reconnect, with edited text none and a tip, and with an emptied box none and no tip. Finally, onNetChange(0) must leave every mark in place, so that a later 1 still completes the work.

@@ -87,6 +87,20 @@
     //检测网络
     private int noNetworkRequestId = 0;
     /**
+     * True while a history page was wanted but the network was down. The page number is not kept,
+     * because listPage is raised only after a page is handled and so still names the missing page.
+     */
+    private boolean isHistoryPending = false;
+    /**
+     * True while the goods detail was wanted but the network was down.
+     */
+    private boolean isGoodsPending = false;
+    /**
+     * Trimmed text of the last send tapped while offline, or null when none is waiting. It is sent
+     * after the network returns only if the box still holds the same text.
+     */
+    private String pendingMsg = null;
+    /**
      * Made visible by checkNetworkConnection when offline and hidden by onNetChange; tapping it
      * opens the system wireless settings.
      */
@@ -459,16 +473,12 @@
             }
         });
 
-        // Sets networkConnected before the first requests; when offline, neither the history
-        // request nor the goods request is sent, and nothing here retries them.
+        // Sets networkConnected before the first requests; when offline, the history and goods
+        // requests are only marked as pending, and onNetChange makes them later.
         checkNetworkConnection();
 
         //获取聊天记录
-        if(networkConnected){
-            // Request 22 takes the order, the page number (1 here) and the role; the page arrives
-            // as 23.
-            mController.sendAsyncMessage(22,orderId,listPage,isSeller);
-        }
+        requestHistoryPage();
 
         TextView sendTv = findViewById(R.id.chat_send_tv);
         msgEt = findViewById(R.id.msg_et);
@@ -518,11 +528,7 @@
 
                     checkNetworkConnection();
 
-                    if(networkConnected){
-                        // Request 24 takes the order id and role as strings; the reply arrives as
-                        // 25, and handleChatResult clears the box on success.
-                        mController.sendAsyncMessage(24, orderId + "", isSeller + "", msg);
-                    }
+                    sendChatMsg(msg);
                 }
             }
         });
@@ -546,11 +552,8 @@
             }
         });
 
-        if(networkConnected){
-            // Goods detail request; the reply arrives as 27 and fills the header through
-            // handleGoods.
-            mController.sendAsyncMessage(26, orderId);
-        }
+        //获取商品详情
+        requestGoodsDetail();
 
         NfuApplication.isNeedGetNotReadCount = true;;
     }
@@ -616,13 +619,11 @@
 
                 checkNetworkConnection();
 
-                if(networkConnected){
-                    mController.sendAsyncMessage(22,orderId,listPage,isSeller);
-                }
+                requestHistoryPage();
 
                 // finishRefresh(2000) closes the pull indicator after 2000 ms whether or not the
-                // page has arrived; when offline no request is made, but the indicator still
-                // closes.
+                // page has arrived; when offline the page is only marked as pending, but the
+                // indicator still closes.
                 refreshlayout.finishRefresh(2000);
             }
         });
@@ -705,13 +706,87 @@
 
     @Override
     public void onNetChange(int netMobile) {
-        // Only 1 is treated as connected; other values leave networkConnected and the banner
-        // unchanged, and no pending request is retried here.
+        // Only 1 is treated as connected; other values leave networkConnected, the banner and
+        // everything pending unchanged.
         if (netMobile == 1) {
 
             networkConnected = true;
             noNetworkTv.setVisibility(View.GONE);
 
+            //网络恢复后，补发断网时未发出的请求
+            sendPendingRequests();
+        }
+    }
+
+    /**
+     * Makes the requests held back while offline. Each mark is cleared when its request goes out,
+     * so a repeated report of the same connection sends nothing twice.
+     */
+    private void sendPendingRequests() {
+
+        if(isHistoryPending){
+            requestHistoryPage();
+        }
+
+        if(isGoodsPending){
+            requestGoodsDetail();
+        }
+
+        if(pendingMsg != null){
+
+            String waitingMsg = pendingMsg;
+            String currentMsg = msgEt.getText().toString().trim();
+            pendingMsg = null;
+
+            // Text edited after the offline tap is never sent without a new tap; an emptied box
+            // cancels the waiting message.
+            if(waitingMsg.equals(currentMsg)){
+                sendChatMsg(waitingMsg);
+            }else if(!TextUtils.isEmpty(currentMsg)){
+                tips("亲，消息内容已修改，请重新点击发送");
+            }
+        }
+    }
+
+    /**
+     * Asks for history page listPage, or marks it as pending when offline.
+     */
+    private void requestHistoryPage() {
+
+        isHistoryPending = !networkConnected;
+
+        if(networkConnected){
+            // Request 22 takes the order, the page number and the role; the page arrives as 23.
+            mController.sendAsyncMessage(22,orderId,listPage,isSeller);
+        }
+    }
+
+    /**
+     * Asks for the goods detail, or marks it as pending when offline.
+     */
+    private void requestGoodsDetail() {
+
+        isGoodsPending = !networkConnected;
+
+        if(networkConnected){
+            // The reply arrives as 27 and fills the header through handleGoods.
+            mController.sendAsyncMessage(26, orderId);
+        }
+    }
+
+    /**
+     * Sends one message, or keeps it as the waiting message and tells the user when offline.
+     */
+    private void sendChatMsg(String msg) {
+
+        if(networkConnected){
+            pendingMsg = null;
+            // Request 24 takes the order id and role as strings; the reply arrives as 25, and
+            // handleChatResult clears the box on success.
+            mController.sendAsyncMessage(24, orderId + "", isSeller + "", msg);
+        }else {
+            pendingMsg = msg;
+            tips("亲，网络已断开，消息将在网络恢复后自动发送");
         }
     }
 }
